Filling in the settings form takes more taps than it should. The three fields are single-line, yet none of them says what the keyboard's action key does, so after each value the user has to tap the next field by hand and finally reach past the keyboard for the Apply button.

The action key should lead from the serial number to the key and then to nety, and on the last field it should apply the settings just as the button does. Applying, by key or by button, should also close the keyboard. Entered values, labels and the number layout stay as they are.

The form is three OutlinedTextField calls whose values come from the model's state and whose keystrokes go back through updateSerialNumber, updateKey and updateNety. That part is sound. What is missing is any statement about the keyboard's action key. The serial number field passes a KeyboardOptions that sets only the keyboard type, and the key and nety fields pass no keyboard options at all. None of the three passes any keyboard actions. What the key shows and does is therefore left to library and keyboard defaults, and nothing links it to applyChanges.

The only route to applyChanges in these lines is the button's onClick. That handler calls the model and does nothing else, so if a field still has focus when the user taps Apply, the field keeps it and the keyboard most likely stays on screen, over the lower part of the page. Someone who changes settings and wants to see the result has to dismiss it separately.

The order of the fields already suggests the wanted flow: serial number, key, nety, apply. So the first two fields get ImeAction.Next, and the last gets ImeAction.Done. Done fits better than Go or Send here, because the form is finished locally and the user is not navigating anywhere.

For the Next step I could simply ask the focus manager to move to the next focusable element. I don't want to rely on that for the key field, because it has a trailing icon, which is presumably a clickable toggle for passwordVisible. Depending on the input mode, one-step focus movement might land on that icon instead of on nety. Two FocusRequester instances, one attached to the key field and one to the nety field, name the destination outright and leave nothing to traversal order. The serial number field needs no requester, since nothing jumps back to it.

Both ways of applying should behave identically, so I want one local lambda that calls model.applyChanges() and then clears focus, used by the last field's onDone and by the button's onClick. Supplying onDone replaces the default handling of Done, which would otherwise hide the keyboard, so closing it has to happen in that lambda anyway. Clearing focus is preferable to hiding the keyboard directly: the cursor leaves the field as well, and the form visibly comes to rest. The model call goes first, so it sees the same state as it does today; every keystroke has already been passed on through onValueChange by then.

Take a serial number of 12345. Today the field has KeyboardOptions(keyboardType = KeyboardType.Number) and no action of its own, so the form itself defines no step from there to the key field. With the new options the layout is still numeric, the key asks for Next, and pressing it calls requestFocus on the key field's requester. The value 12345 is untouched, because the action never goes through onValueChange. The keyboard should stay open across the move and only switch to the normal text layout.

Now take the last field with nety set to "abc". Today, pressing the action key there never reaches applyChanges, whatever the keyboard happens to display. Afterwards, Done calls applyChanges exactly once and then drops focus. Tapping Apply with the same text gives the same single call followed by the same loss of focus. If no field is focused when the button is tapped, clearing focus has nothing to close and the call to the model is all that matters.

There is one trade-off I accept. A user who presses Done on the last field merely to get rid of the keyboard now applies the form as well. For a three-field settings page that is the usual meaning of Done, and the system back gesture still dismisses the keyboard without applying. Empty or odd values need no new treatment: the action passes them to the model just as the button does, and whatever applyChanges makes of them stays its own business.

The requesters have to survive recomposition, since every keystroke publishes a new state and probably recomposes the whole screen; hence remember. They don't need rememberSaveable, because they hold no user data. requestFocus is only safe while its target is composed, and neither field sits behind a condition, so both requesters are attached whenever a key press can arrive. The function's parameters don't change, so existing callers compile as before.

A Compose UI test should pin down the flow: perform the IME action on the serial number field and assert that the key field is focused, do the same there and expect nety, then perform it on nety and check that applyChanges ran once and no field has focus. A second case should focus a field, click Apply and expect the same end state. It is also worth asserting that the key field's action goes to nety both with the text masked and with it shown, since the trailing icon is the reason for the explicit targets.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a controlled form: three text fields show values from
  * SettingsViewModel's uiState, and every keystroke goes back through the matching update method,
- * so the model holds the edits. The Apply button calls applyChanges on the model. The app's own
- * version name and code are read from PackageManager and shown in the footer. A preview composable
- * wraps the screen in the app theme.
+ * so the model holds the edits. The keyboard's action key leads from field to field. The Apply
+ * button, or the action key on the last field, calls applyChanges on the model and closes the
+ * keyboard. The app's own version name and code are read from PackageManager and shown in the
+ * footer. A preview composable wraps the screen in the app theme.
  */
 package com.meltara.ecoforesthp.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,12 +33,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -69,6 +76,16 @@
         @Suppress("DEPRECATION")
         packageManager.getPackageInfo(packageName, 0)
     }
+    val focusManager = LocalFocusManager.current
+    // The action key jumps to these fields by name, so the order does not depend on what else on
+    // the screen can take focus, such as the icon inside the key field.
+    val keyFocusRequester = remember { FocusRequester() }
+    val netyFocusRequester = remember { FocusRequester() }
+    // Shared by the Apply button and the last field. Clearing the focus also closes the keyboard.
+    val applyAndClearFocus: () -> Unit = {
+        model.applyChanges()
+        focusManager.clearFocus()
+    }
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1F, true) gives this scrolling column all the height the outer column has left
         // over, so the button and version text stay at the bottom while the fields scroll.
@@ -84,7 +101,13 @@
                 onValueChange = { model.updateSerialNumber(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.serial_number)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { keyFocusRequester.requestFocus() },
+                ),
                 singleLine = true,
             )
             Box(Modifier.height(10.dp))
@@ -94,8 +117,14 @@
             OutlinedTextField(
                 value = state.key,
                 onValueChange = { model.updateKey(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(keyFocusRequester),
                 label = { Text(stringResource(R.string.key)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onNext = { netyFocusRequester.requestFocus() },
+                ),
                 singleLine = true,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
@@ -112,15 +141,22 @@
             OutlinedTextField(
                 value = state.nety,
                 onValueChange = { model.updateNety(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(netyFocusRequester),
                 label = { Text(stringResource(R.string.nety)) },
+                // The last field finishes the form, so its action key does the same as the button.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { applyAndClearFocus() },
+                ),
                 singleLine = true,
             )
         }
         // The fields already push each edit into the model; this button asks the model to apply
-        // them.
+        // them and closes the keyboard if it is still open.
         Button(
-            onClick = { model.applyChanges() },
+            onClick = applyAndClearFocus,
             content = { Text(stringResource(R.string.apply)) },
             modifier = Modifier
                 .fillMaxWidth()
